The wallet tests leave gaps where a withdrawal must not go ahead. After a wrong pay password, only the error toast is checked. The comment there also promises that the screen stays open, but nothing verifies it. In the no-card case, "nothing taken" rests on the missing withdrawal row alone, so a balance that was still reduced would pass. Nobody covers a merchant who leaves the pay password screen without answering. Each of these cases should prove that the merchant keeps the full balance and that no withdrawal is applied for, because this is the merchant's money.

The weak spot is on the refusing side of a withdrawal. When the wrong password 654321 is typed, the present test waits for the error toast and goes straight on to type the right one. The comment above it says the screen must stay open, yet no line asks whether it did. If the password screen closed itself right after the toast, the later wait for `password::isFinishing` would be satisfied by that earlier close, so the one line that looks at the screen's state would not notice.

The no-card case has a similar hole. It checks the toast that asks for a bank card, then checks that no row in `withdrawals` has the state `apply`. That is only half of nothing being taken. The balance lives in another table, `supplyAccounts`, and it could be reduced without a row being written. Say a fault deducts 52 from the seeded 200 and writes no row. The balance then stands at 148, and the present lines still pass. With the balance checked as well, the expected 200.0 meets 148.0 and the test fails, as it should.

The third case is absent altogether: the merchant gets as far as the pay password and then leaves. A withdrawal screen that treats any returning result as the go-ahead would send the request without a password ever being confirmed. Only a test that hands back a result other than the successful one can catch that, so this deserves a test of its own and not another assertion inside an existing flow.

All three cases need the same statement, so I put it in one helper, `assertNothingTaken`, which looks at both the withdrawal row and the balance. The existing row check moves into it unchanged, so the no-card test loses nothing. Repeating two assertions in three places would also work, but the no-card test shows how easily one half gets forgotten. The helper calls `settle()` first. These are checks that something did not happen, and looking too early could pass simply because a request is still on its way; I expect `settle()` to let such pending work finish, which is how its name reads.

After the wrong password I call the helper and only then assert that the password screen is not finishing. In that order the screen has had its chance to close before I look, which makes the check stricter than one made the instant the toast appears. The right password is typed afterwards as before, so the successful path keeps its course.

For the new test I open the withdrawal screen directly with 200.0 as its money and wait for both the limit and the default card. The card matters: with none in place, the withdrawal could be stopped for lack of a card, and the test would prove nothing about the password. I match only the ending `(4567)`, since which bank it is has no bearing here. The test then enters 50, uses the code from the store and confirms, so the password question is a real one.

To leave the password screen I call `finish()` on it with nothing typed. Pressing back would look closer to a user's action, but its effect can depend on the platform version and on whether the activity is the root of its task, neither of which is the subject here. No result has been set at that point, so the code should be `RESULT_CANCELED`. I assert that before passing it on, because otherwise a password screen that presets a successful result would go unnoticed. The result intent goes back as it is, and is probably null, which is also what a real cancellation delivers.

What the tests should pin down is then plain: after a wrong password, a missing card or an abandoned password, the balance is 200 and nothing is applied for. I leave the toast texts alone and claim no new one for the abandoned case, since no wording for it is established. The opening comment lists what the tests cover, so it needs to mention the abandoned password too. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant's balance screens end to end, logged in as merchant01 with a seeded balance
  * of 200.00. The tests cover a withdrawal through the SMS code and pay password, the same with no
- * card, adding and picking a settlement card, and the balance records and withdrawal list.
+ * card or with the password screen left unanswered, adding and picking a settlement card, and the
+ * balance records and withdrawal list.
  * Robolectric only records starts, so open and nextForResult wait for a start of a given class.
  * The test builds that screen and hands its result back with receiveResult. Popups and dialogs are
  * reached through Robolectric's latest-window records, and each test ends by checking what the
@@ -16,6 +17,7 @@
 import static com.solvirio.salesman.Ui.settle;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,9 @@
         typed.setText("654321");
         clickText(password.getWindow().getDecorView(), "确定");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingTaken(store);
+        // Asked after the helper has settled, so a late close would be noticed too.
+        assertFalse(password.isFinishing());
         typed.setText("123456");
         clickText(password.getWindow().getDecorView(), "确定");
         waitFor(password::isFinishing);
@@ -194,7 +199,32 @@
         shadowOf(w).receiveResult(ask.intent, 101, shadowOf(password).getResultIntent());
         // Without a card, the result ends in a toast and no withdrawal row is written.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        assertNull(store.find("withdrawals", "state", "apply"));
+        assertNothingTaken(store);
+    }
+
+    /** The pay password screen is left without an answer: the withdrawal does not go ahead, nothing taken. */
+    @Test
+    public void leavingThePayPasswordTakesNothing() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        TransferMoneyActivity2 w = Robolectric.buildActivity(TransferMoneyActivity2.class,
+                new Intent().putExtra("money", "200.0")).setup().get();
+        // The default card is awaited as well, so a missing card cannot be what stops the
+        // withdrawal.
+        waitFor(() -> "本次最多可提¥200.00".equals(text(w, R.id.day_count))
+                && String.valueOf(text(w, R.id.tv_choose_card)).endsWith("(4567)"));
+        ((EditText) w.findViewById(R.id.part_get_et)).setText("50");
+        click(w.findViewById(R.id.bt_send));
+        waitFor(() -> store.find("smsCodes", "phone", "13800000002") != null);
+        ((EditText) w.findViewById(R.id.et_code)).setText(String.valueOf(store.find("smsCodes", "phone", "13800000002").get("code")));
+        click(w.findViewById(R.id.bt_confirm_apply));
+        ShadowActivity.IntentForResult ask = nextForResult(w, InputPasswdActivity.class);
+        InputPasswdActivity password = Robolectric.buildActivity(InputPasswdActivity.class, ask.intent).setup().get();
+        // Closed with nothing typed, so the result must still be the default one.
+        password.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(w).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(password).getResultIntent());
+        assertNothingTaken(store);
     }
 
     /** A settlement card is added from the balance's card list, which then shows it; the withdrawal takes the one picked. */
@@ -303,6 +333,13 @@
         return next[0];
     }
 
+    /** No withdrawal is applied for and merchant01 (userId 102) still has the whole seeded balance. */
+    private static void assertNothingTaken(Store store) {
+        settle(); // a request still under way would show only afterwards
+        assertNull(store.find("withdrawals", "state", "apply"));
+        assertEquals(200.0, ((Number) store.find("supplyAccounts", "userId", 102).get("balance")).doubleValue(), 0.001);
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup may be an earlier one already dismissed, which is why callers also
         // check isShowing.
